When a child-JVM scenario fails, the failure says little. The child may have been killed after two minutes, a step may have thrown, or the client may have stayed open after the last dialog, and all of these end in the same bare exit-code mismatch. The scenario and folder are not named. A misspelt scenario name silently plays nothing. A stale file that cannot be cleared from a reused folder is ignored. The return job does not check that the quadrant file was really gone. Each failure should state its cause.

Today `run` waits up to 120 seconds for the child and kills it if it is still running. It then calls `assertEquals(out, 0, p.waitFor())`, with the child's output as the only message. A killed child, a scenario that threw (`main` exits with 2) and a client that stayed up (`play` exits with 1) all produce the same report: the output, followed by expected 0 but got some other number. The reader has to know those exit-code conventions and the 120-second limit to work out what happened. The message also never names the scenario or the folder. That matters because `job24` runs two scenarios in one test method.

I want `run` to handle the timeout on its own. It keeps the result of the timed `waitFor`, and after collecting the output it asserts that the child ended. If not, the message names the scenario, the folder and the 120-second limit. After that, the exit-code assertion prefixes the output with the scenario, the code and what the code means here: 2 means the scenario threw, and 1 means the client did not exit after the last dialog. 1 could also come from the client itself, so the text says that too. The `SCENARIO DONE` assertion gets the same prefix.

One alternative is to keep a single assertion and just prepend the code to it. But a killed process reports whatever code the platform gives a forcibly destroyed process, and that number means nothing to the reader. A separate check on the timed wait reports the timeout plainly.

Nothing gets looser. A run that timed out still fails, only earlier and with a clearer message. A run with code 0 and the marker still passes and returns `out` unchanged. Take the quit scenario hanging on a dialog as an example. Today it reads as a code mismatch plus output. Afterwards it reads "scenario quit in …/exit-quit did not end within 120 seconds and was killed; output:" followed by the output.

In `play`, the if/else chain has no final else. A mistyped name such as "bom" matches no branch, prints `SCENARIO DONE` and only then fails inside `thanks()` while looking for a dialog that never appears. The marker shows up in the output even though nothing was played. Throwing `IllegalArgumentException` with the known names ends the child through `main`'s catch with code 2 and a stack trace that names the bad scenario. The new `run` message then says "the scenario threw". The "client did not exit" path should also show which windows are still showing, with the title of each dialog or frame, so that it is clear which dialog kept the client alive. `Window` is already imported.

`folder` ignores the result of `x.delete()`. If a file from an earlier run cannot be removed, the scenario silently sees it. That is exactly what the method is meant to prevent, and for `Bob.fleet` it could let a stale file satisfy the check. I do not want to change which entries get deleted, since an empty nested folder still goes today. So the method should throw only when `delete` fails and the entry is a plain file. Nested folders that still hold files stay as they are, and the comment says so.

In the return job, the `alpha_quadrant.xml` delete is also unchecked. The later check "the client wrote it again" only proves something if the file was really gone before the second run. Asserting `!alpha.exists()` right after the delete holds whether or not the save run created the file, so it makes no new assumption about the save scenario. It only sharpens the existing proof.

To confirm all this, I would run a known scenario and check that it passes as before. I would run a misspelt one and check that the failure now says it threw and carries "unknown scenario". A scenario whose client stays open would show the "still showing" lines before its exit-code failure.

@@ -50,25 +50,36 @@
         // thread waits for it to end.
         java.util.concurrent.Future<byte[]> all = java.util.concurrent.Executors.newSingleThreadExecutor()
                 .submit(() -> p.getInputStream().readAllBytes());
-        // After two minutes the child is killed. Its output is still collected, and the exit-code
-        // check then fails with that output as the message.
-        if (!p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS))
+        // After two minutes the child is killed. Its output is still collected, and the test then
+        // fails saying the scenario timed out, with that output in the message.
+        boolean ended = p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS);
+        if (!ended)
             p.destroyForcibly();
         String out = new String(all.get());
-        assertEquals(out, 0, p.waitFor());
+        String what = "scenario " + String.join(" ", scenario) + " in " + folder;
+        assertTrue(what + " did not end within 120 seconds and was killed; output:\n" + out, ended);
+        int code = p.waitFor();
+        // main exits with 2 when the scenario throws; play exits with 1 when the client stays up.
+        String why = code == 2 ? "the scenario threw"
+                : code == 1 ? "the client did not exit after the last dialog, or ended with 1 itself"
+                : "unexpected exit code";
+        assertEquals(what + " exited with code " + code + " (" + why + "); output:\n" + out, 0, code);
         // Exit code 0 alone is not enough; the scenario must also have printed its end marker
         // before the client exited.
-        assertTrue(out, out.contains("SCENARIO DONE"));
+        assertTrue(what + " exited with 0 but never printed SCENARIO DONE; output:\n" + out,
+                out.contains("SCENARIO DONE"));
         return out;
     }
 
     static File folder(String name) throws Exception {
         // Resolved against the current working directory. A reused folder has its files deleted
-        // (but not nested folders), so no scenario sees files left by an earlier run.
+        // (but not nested folders), so no scenario sees files left by an earlier run. A file that
+        // cannot be deleted stops the test here.
         File f = new File("exit-" + name).getAbsoluteFile();
         if (f.exists())
             for (File x : f.listFiles())
-                x.delete();
+                if (!x.delete() && x.isFile())
+                    throw new IllegalStateException("cannot delete " + x + " left by an earlier run in " + f);
         return f;
     }
 
@@ -81,7 +92,9 @@
         run(dir, "save");
         String fleet = Files.readString(new File(dir, "Bob.fleet").toPath());
         assertTrue(fleet, fleet.startsWith("<scores id='fleet'>") && fleet.contains("<ship>Kite</ship>"));
-        new File(dir, "alpha_quadrant.xml").delete();
+        File alpha = new File(dir, "alpha_quadrant.xml");
+        alpha.delete();
+        assertTrue("could not remove " + alpha + " before the return run", !alpha.exists());
         run(dir, "return");
         assertTrue(new File(dir, "brivoza.properties").exists());
         assertTrue(Files.readString(new File(dir, "alpha_quadrant.xml").toPath()).contains("name='Starbase One'"));
@@ -205,14 +218,23 @@
             exitWarning("NOT");
             ok("Global High Scores");
             ok("Class High Scores");
+        } else {
+            // Otherwise an unknown name would print SCENARIO DONE without playing anything.
+            throw new IllegalArgumentException("unknown scenario '" + s
+                    + "'; expected save, return, quit, nodocs, boom, whimper or applet");
         }
         // Printed before the last dialog is dismissed, because dismissing it is expected to end
         // the process.
         System.out.println("SCENARIO DONE");
         thanks();
-        // If the client has not exited within 30 seconds, exit code 1 makes run fail.
+        // If the client has not exited within 30 seconds, exit code 1 makes run fail. The windows
+        // still showing are listed, so the failure tells which one kept the client up.
         Thread.sleep(30000);
         System.out.println("client did not exit");
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                System.out.println("still showing: " + (w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+                        : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : w.getName()));
         System.exit(1);
     }
 }
